The frame-rate tracker can only report a smoothed FPS value, which is too coarse to tell how often and how badly playback animations actually stutter. It is also easily skewed. A long gap, such as the app in the background or the ticker stopped and restarted, is fed in as one extremely slow frame. Two tickers running at once record the same frame twice. It should also count janky frames and the frames lost to them. Long gaps should count as pauses, not stutter. Counters should be resettable so a screen can measure its own session.

Today `tick()` reads `System.nanoTime()`. It turns the gap since `lastNanos` into an instantaneous rate and folds that into `currentFps` with a 0.9/0.1 exponential average. It then bumps `frameCount`. `isDropping()` compares that average against 80% of `getTargetFps()`. That is the whole of the drop detection. It answers one yes/no question about a moving average and says nothing about how many frames were lost or how often.

The first flaw is how a long gap is handled. Suppose the ticker has been stopped for a second, or the process sat in the background and Choreographer stopped calling back. The next `tick()` then sees a dt of about 1e9 ns and computes an instantaneous rate of 1 fps. That value goes straight into the average. With a target of 60 and `currentFps` at 60, one such gap gives 60·0.9 + 1·0.1 = 54.1. A second gives 48.79, and a third gives about 44.0. That is below the 48 threshold, so `isDropping()` reports dropping even though every frame that was actually drawn was on time. Nothing distinguishes "the screen was idle" from "the screen stuttered".

The second flaw is duplicate ticks. `startTicker` can be called more than once. Each callback calls `tick()` on its own, so two tickers call it twice per vsync, a few microseconds apart. A dt of 20 µs becomes an instantaneous 50 000 fps. Even at a 0.1 weight that pushes the average far above any real refresh rate. It also doubles `frameCount`. Using `System.nanoTime()` at callback execution time also adds jitter that has nothing to do with the display. The Choreographer hands the callback `frameTimeNanos`, the vsync timestamp, in the same time base. It goes unused.

What is missing is a per-frame count. I want to know how many frames overran their budget (jank frames) and how many vsync slots were missed in total (dropped frames). I also want a ratio of lost to expected frames, so a screen can say "3% dropped" instead of just "dropping right now". These belong here because this class already owns the target frame budget through `getFrameNanos()`. Counting drops anywhere else would mean duplicating that budget.

I will split `tick()` into the existing no-argument form, which keeps using `System.nanoTime()` so current callers behave as before, and a `tick(long now)` that takes a timestamp. `startTicker` will pass `frameTimeNanos` into it. Both clocks share the `System.nanoTime()` time base, so mixing manual and ticker calls still yields meaningful deltas. With vsync timestamps, two tickers firing for the same frame pass an identical `now`. An early return when `now == lastNanos` makes the second call a no-op. So it neither disturbs the average nor double-counts `frameCount`.

For pauses, I add a `PAUSE_NANOS` threshold of 250 ms. When dt exceeds it, the frame is still counted and the clock is realigned to `now`. But neither the average nor the drop counters are touched. I considered resetting `lastNanos` from `startTicker` instead. That only covers restarts of one ticker, not backgrounding or a manual `tick()` caller that stops for a while. A threshold covers every source of gaps in one place. 250 ms is well beyond any plausible single-frame hitch at 50 fps or more, where the budget is at most 20 ms, yet short enough that real idleness is caught.

For counting, I use the frame budget from `getFrameNanos()`. A frame counts as jank when dt exceeds `JANK_FACTOR` (1.5) times the budget. The number of missed slots is `Math.round(dt / budget) - 1`. With the target at 60, the budget is 16 666 666 ns and the jank threshold is just under 25 ms. A 20 ms frame is 1.2 budgets, so it is not jank and nothing is counted. A 50 ms frame is 3.0 budgets, so it adds one jank frame and two dropped frames. Old code would only have nudged the average from 60 to 56 for that frame and counted nothing. Anything past 1.5 budgets rounds to at least 2, so a jank frame always contributes at least one dropped frame. That makes a separate "missed > 0" guard unnecessary.

The 1.5 factor keeps normal vsync jitter from counting. A frame delivered a fraction late, say 1.2 budgets, is still one frame on screen. Using a strict "dt > budget" test would flag every small wobble. Rounding rather than flooring matches how vsync slots work: 2.6 budgets almost certainly means three slots elapsed, that is two missed.

One limit is deliberate. The budget comes from the target fps, the same reference `isDropping()` already uses. So if a display reports a 120 Hz mode but is running at 60 Hz, each 16.7 ms frame is 2.0 budgets of 8.3 ms. Every frame then counts as jank with one dropped frame, just as `isDropping()` already reports dropping in that situation. Keeping the two consistent is better than having them disagree. Whether the target should follow the currently active mode is a separate question about `init`.

The new counters, `jankFrames` and `droppedFrames`, are volatile, like `currentFps`, because they are written from the main thread by the ticker and may be read elsewhere for display. I expose `getFrameCount()`, `getJankFrames()` and `getDroppedFrames()`, plus `getDropRatio()`. The ratio is dropped frames divided by the sum of drawn and dropped frames, and 0 when nothing has been recorded, so a fresh state never divides by zero. `resetStats()` clears `lastNanos`, `currentFps` and all counters. Because `lastNanos` goes back to 0, the first `tick` afterwards only aligns the clock, exactly as on first start, so a screen can measure its own session cleanly.

Nothing callers use today changes shape. `getTargetFps()`, `getFrameMs()`, `getFrameNanos()`, `init` and `isDropping()` keep their signatures and results. `tick()` without arguments still exists. The only observable differences are the ones intended. The average no longer sinks across pauses, duplicate same-vsync ticks are ignored, and the ticker uses vsync time. `describe()` is left alone. The class comment's second duty and the `startTicker` comment need to mention the counting, the pause rule and the single count per vsync, so they stay true.

A test should pin down several cases. Call `resetStats()`, then tick at 0-based offsets of 16.67 ms; the counts should stay at zero jank and zero dropped. A single 50 ms step at target 60 should add exactly one jank frame and two dropped frames. A 1 s step should leave `currentFps` and both counters unchanged while `frameCount` still advances. Two calls with the same timestamp should advance `frameCount` once. After `resetStats()`, `getDropRatio()` should be 0.

@@ -11,7 +11,8 @@
  *
  * 两个职责：
  * 1. 按设备支持的最高刷新率确定目标帧率 (限制在 50~120, 低端机固定 50)
- * 2. 统计实时帧率, 判断是否掉帧
+ * 2. 统计实时帧率, 判断是否掉帧, 并累计卡顿帧数与丢帧数
+ *    (按目标帧间隔折算; 超过 PAUSE_NANOS 的间隔视为暂停, 不计入帧率与丢帧)
  *
  * 无 androidx 依赖。VSync 周期通过 Choreographer FrameCallback 对齐。
  */
@@ -29,6 +30,13 @@
     private static long frameCount = 0;
     private static long lastNanos = 0;
     private static volatile float currentFps = 0;
+    private static volatile long jankFrames = 0;
+    private static volatile long droppedFrames = 0;
+
+    /** 两帧间隔超过此值视为暂停 (后台、停止 ticker 等), 不计入帧率与丢帧 */
+    private static final long PAUSE_NANOS = 250_000_000L;
+    /** 帧间隔超过目标间隔的此倍数才算卡顿 */
+    private static final float JANK_FACTOR = 1.5f;
 
     public static void init(Context ctx) {
         if (inited || ctx == null) return;
@@ -93,32 +101,83 @@
     }
 
     public static void tick() {
-        long now = System.nanoTime();
+        tick(System.nanoTime());
+    }
+
+    /**
+     * 以给定时间戳 (System.nanoTime 时基, 如 Choreographer 的 frameTimeNanos) 记一帧。
+     * 同一时间戳重复调用只记一次; 间隔超过 PAUSE_NANOS 时只重新对齐时钟。
+     */
+    public static void tick(long now) {
+        if (lastNanos > 0 && now == lastNanos) return;
         if (lastNanos > 0) {
             long dt = now - lastNanos;
-            if (dt > 0) {
+            if (dt > 0 && dt <= PAUSE_NANOS) {
                 float inst = 1_000_000_000f / dt;
                 currentFps = currentFps > 0 ? currentFps * 0.9f + inst * 0.1f : inst;
+                countDropped(dt);
             }
         }
         lastNanos = now;
         frameCount++;
     }
 
+    private static void countDropped(long dt) {
+        long budget = getFrameNanos();
+        if (dt <= budget * JANK_FACTOR) return;
+        long missed = Math.round((double) dt / budget) - 1;
+        jankFrames++;
+        droppedFrames += missed;
+    }
+
     public static float getCurrentFps() {
         return currentFps;
+    }
+
+    public static long getFrameCount() {
+        return frameCount;
+    }
+
+    /** 超过目标间隔 JANK_FACTOR 倍的帧数 */
+    public static long getJankFrames() {
+        return jankFrames;
+    }
+
+    /** 按目标帧间隔折算错过的帧数 */
+    public static long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /** 丢帧占应出帧数的比例 (0~1), 尚无数据时为 0 */
+    public static float getDropRatio() {
+        long shown = frameCount;
+        long lost = droppedFrames;
+        long total = shown + lost;
+        return total > 0 ? (float) lost / total : 0f;
     }
 
     public static boolean isDropping() {
         return currentFps > 0 && currentFps < getTargetFps() * 0.8f;
     }
 
-    /** 每帧调用 onFrame；返回的回调交给 Choreographer.removeFrameCallback 即停止。 */
+    /** 清空统计; 之后的第一次 tick 只对齐时钟, 不产生帧间隔 */
+    public static void resetStats() {
+        lastNanos = 0;
+        currentFps = 0;
+        frameCount = 0;
+        jankFrames = 0;
+        droppedFrames = 0;
+    }
+
+    /**
+     * 每帧调用 onFrame；返回的回调交给 Choreographer.removeFrameCallback 即停止。
+     * 帧时间取 VSync 时间戳, 多个 ticker 在同一帧只统计一次。
+     */
     public static Choreographer.FrameCallback startTicker(final Runnable onFrame) {
         if (onFrame == null) return null;
         Choreographer.FrameCallback cb = new Choreographer.FrameCallback() {
             @Override public void doFrame(long frameTimeNanos) {
-                try { tick(); onFrame.run(); } catch (Exception ignore) {}
+                try { tick(frameTimeNanos); onFrame.run(); } catch (Exception ignore) {}
                 Choreographer.getInstance().postFrameCallback(this);
             }
         };
